Creating screener pages from an array does not work today: the array form of create always throws a "not been implemented yet" system exception, so a caller with several pages has to save them one by one and clean up itself if one fails midway. Make the array form save every page it is given, storing the same values as the single-page create. The pages belong together, so either all of them are saved or none is. A failure should reach the caller as the same update exception the single create uses, with the underlying message included. Single-page create must behave as before.

The array overload of create is a stub. Whatever it receives, it throws a CampaignDAOSysException whose text ends in "this method has not been implemented yet." The signature already promises the operation and declares both CampaignDAOSysException and CampaignDAODBUpdateException, so only the body is missing. A caller holding three pages has to loop over the single create, and if the second page fails, the first is probably stored already.

The simplest body would call create(Object) for each element. I reject that because each call probably acquires and releases its own connection, and no call knows about the others, so nothing could undo the first page when the second fails. What makes an array form worth having is that the pages succeed or fail as a unit. That calls for one connection, one prepared statement and one transaction around the whole array. I use the same sqlCreate statement, so a page saved through the array goes through the same insert as a page saved alone.

The single create binds three values inline: the order number as text, the description and the user name. Copying those calls into a second method would let the two drift apart, most easily on the order number, which is deliberately sent as a string. I move the binding into a private method, bindCreate, that both forms call. For a single page the same three setString calls run in the same order with the same values, immediately before executeUpdate, so that path keeps its behaviour. The method declares SQLException, which the catch of Exception in the single create already covers.

For the array I bind each page and call addBatch, then executeBatch once, then commit. Auto-commit has to be off for this to be atomic, so I read the current setting first, switch it off, and put the earlier value back in an inner finally before the connection is closed. Restoring it matters if the connection comes from a pool, where the next user would otherwise inherit the changed mode. If anything fails between preparing the statement and committing, the inner catch rolls back and rethrows, and the outer catch turns the failure into a CampaignDAODBUpdateException carrying the message text, as the single create does.

Take an array of two pages with order numbers 1 and 2. Under the present lines the result is the not-implemented exception and no rows. Under the new lines the first page binds "1" with its description and user, the second binds "2" with its own, both go out in one batch, and the commit makes both rows permanent. If the database refuses the second page, executeBatch throws, the rollback removes the first as well, and the caller gets the update exception.

Some inputs deserve a decision. An element that is not a MutableScreenerPage fails the cast inside the loop, before executeBatch runs, so nothing is sent, and the failure arrives wrapped as an update exception. A null array ends the same way, since details.length is evaluated inside the try. An empty array queues nothing and commits nothing, which I accept as a successful save of no pages. The page objects themselves are not modified, so a caller who needs generated ids still has to look them up.

Two limits remain. If the rollback itself throws, its message replaces the first one; that mostly means the connection is already broken, and I do not think it justifies more machinery. If restoring auto-commit fails after a successful commit, the caller sees an error although the rows exist, which is equally unlikely. It also has to be checked that getDBConnection hands out an ordinary JDBC connection and not one enlisted in a container transaction, because such a connection would refuse setAutoCommit and commit.

A test should save two pages through the array and find both with the right order number, description and user. It should then send a good page followed by one the database rejects, and assert both the CampaignDAODBUpdateException and the absence of the good page. Checking that auto-commit has its earlier value afterwards, on success and on failure, pins down the restore. A single create with order number 3 should still bind "3". The class comment gains a sentence on the all-or-nothing rule, since callers need to know it.

@@ -5,7 +5,8 @@
  * connection state carries over between calls. Data moves through MutableScreenerPage: create and
  * update read its fields into SQL parameters, load fills an existing instance keyed by its SPID,
  * and locate builds a Vector of new instances. Failures inside the try blocks are rethrown as DAO
- * exceptions whose message carries the original message text.
+ * exceptions whose message carries the original message text. The array form of create inserts all
+ * its pages in one transaction, so either every page is saved or none is.
  */
 package com.zendatro.campaign.registration.DAO;
 
@@ -16,8 +17,10 @@
 import com.zendatro.campaign.base.DAO.exception.CampaignDAOSysException;
 import com.zendatro.campaign.registration.MutableScreenerPage;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -59,11 +62,7 @@
             if (logger.isTraceEnabled())
                 logger.trace("sqlCreate " + sqlCreate);
 
-            int index = 1;
-            // The order number is bound as text: 3 is sent as "3".
-            pStmt.setString(index++, new String(sp.getSPOrderNumber() + ""));
-            pStmt.setString(index++, sp.getSPDescription());
-            pStmt.setString(index++, sp.getUserName());
+            bindCreate(pStmt, sp);
             pStmt.executeUpdate();
 
         } catch (Exception ex) {
@@ -82,9 +81,47 @@
     @Override
     public void create(Object[] details) throws CampaignDAOSysException,
             CampaignDAODBUpdateException {
-        throw new CampaignDAOSysException(
-                "ScreenerPageDAOOracle:create(details[])->Exception:\n"
-                        + "this method has not been implemented yet.");
+        PreparedStatement pStmt = null;
+
+        try {
+            getDBConnection();
+            Connection dbCon = getCon();
+            boolean autoCommit = dbCon.getAutoCommit();
+            dbCon.setAutoCommit(false);
+            try {
+                pStmt = dbCon.prepareStatement(sqlCreate);
+                for (int i = 0; i < details.length; i++) {
+                    bindCreate(pStmt, (MutableScreenerPage) details[i]);
+                    pStmt.addBatch();
+                }
+                pStmt.executeBatch();
+                dbCon.commit();
+            } catch (Exception ex) {
+                // One failing page undoes the whole array.
+                dbCon.rollback();
+                throw ex;
+            } finally {
+                dbCon.setAutoCommit(autoCommit);
+            }
+        } catch (Exception ex) {
+            throw new CampaignDAODBUpdateException(
+                    "ScreenerPageDAOOracle:create(Object[]) exception creating ScreenerPages:\n"
+                            + ex.getMessage());
+        } finally {
+            closePreparedStatement(pStmt);
+            closeDBConnectionNE();
+        }
+    }
+
+    /**
+     * Binds the values of one page to the placeholders of sqlCreate, for both forms of create.
+     */
+    private void bindCreate(PreparedStatement pStmt, MutableScreenerPage sp) throws SQLException {
+        int index = 1;
+        // The order number is bound as text: 3 is sent as "3".
+        pStmt.setString(index++, new String(sp.getSPOrderNumber() + ""));
+        pStmt.setString(index++, sp.getSPDescription());
+        pStmt.setString(index++, sp.getUserName());
     }
 
     @Override
